In tree mode, getWordTree takes any page, size and offset and sends them as they are, so a negative page or a size of 0 still costs a request whose answer cannot be a sensible page. This is easy to trigger, because page and size are declared in the reverse order of list mode. Calls through the shared instance should instead fail with an IllegalArgumentException that names the bad value, before anything is sent. Reject a negative page, a size below 1 and a negative offset. Page 0 and offset 0 stay valid, and the request fields must not change.

The word level is the tree-mode call that carries paging values: getWordTree declares page, size and offset as plain Int fields. Retrofit turns each of them into a form field, and nothing between the caller and the network looks at the values. The shared instance is whatever builder.build().create(TreeTreeModeServer::class.java) returns, so a caller talks directly to the Retrofit service, and a page of -1 or a size of 0 goes out like any other number.

What makes this more than a theoretical gap is the parameter order. The comment on getWordTree says that page comes before size here, the reverse of list mode. It adds that the order of the arguments does not change the request, which holds for the declaration but not for a positional call. Both parameters are Int, so the compiler accepts a call copied from list mode without complaint, and the two values land in each other's fields.

Take a caller who wants the first page of 20 words, counts pages from 0, and writes the values in list-mode order as 20, 0, 0. Under the present lines page becomes 20, size becomes 0 and offset becomes 0, and the request is sent with those values. How the server answers a size of 0 still has to be checked, but it is probably an empty result or an error that says nothing about the swap. Under the new lines the same call throws an IllegalArgumentException whose text is "size must be positive, but was 0 (page comes before size in tree mode)", and no request leaves the device. The correct call, with page 0, size 20 and offset 0, passes all three checks and reaches the server with the same values as before.

I want the checks to cover calls that go through instance.value, without asking callers to switch to another function. A separate checked helper next to getWordTree would leave the unchecked method as the obvious one to call, and a positional mistake would still slip through there. So the lazy block wraps the Retrofit service in a small private class that implements the same interface. The declared type stays Lazy<TreeTreeModeServer>, so code that reads the instance compiles as it does today.

Putting a body on getWordTree inside the interface is the other tempting route, and I reject it. Retrofit implements the interface through a proxy and builds each request from a method's annotations, so a method with a body depends on how Kotlin compiles interface defaults and on how Retrofit treats them. A class that delegates with "by remote" avoids that question. It overrides only getWordTree, and every other method passes straight to the wrapped service.

Correcting the values quietly is also possible, for example by raising a size of 0 to 1. That would be worse for the swapped call above: it would fetch page 20 with one word on it, and the mistake would look like odd data instead of a wrong argument. Failing loudly with the value in the message points at the call that has to change. I add the hint about the order only to the size message, because a size of 0 is the typical sign of a swap.

The bounds have to be no tighter than what I can defend. I cannot tell from this interface whether the server counts pages from 0 or from 1, so I reject only a negative page and let 0 through. An offset of 0 is a natural starting point and also passes, while a negative one fails. A size of 0 asks for a page with no words, so 1 is the smallest accepted size. If the server gives a size of 0 some special meaning, that bound would need another look, and I should confirm it with whoever maintains the endpoint.

The checks do not catch every swap, and the comments should not suggest that they do. If a caller counts pages from 1, the swapped first page arrives as page 20 and size 1, and both values are legal on their own. No check on single values can tell that apart from a real request for one word. The comment on getWordTree therefore warns about positional calls directly, and the wrapper itself forwards page, size and offset by name so that it cannot introduce the same mistake.

There is one visible consequence for callers: getWordTree on the shared instance can now throw an IllegalArgumentException in the calling coroutine. Code that catches only network exceptions around this call will not catch it, so the call sites are worth a look. That is acceptable to me, because the exception signals a programming error, and I document it with @throws. A service that someone creates from Retrofit without using instance does not get the checks, and the interface comment says so.

A test can exercise the shared instance for the rejected values, since the exception comes before any network access: page -1, size 0, size -5 and offset -1 should each throw, with the value in the message. For the accepted side, a base URL that points at a local mock server would be needed, and the test should pin that page 0, size 20 and offset 0 arrive in the fields of those names. One of the other levels should be called as well, to pin that delegation leaves it working.

@@ -2,7 +2,8 @@
  * Declares the tree-mode counterparts of the list-mode tree endpoints, with the same paths and
  * fields but mode=tree. Most levels return only lists of nullable strings. The PIE level returns
  * TreeModePie items, and the word level returns the same DerivedWord type used in list mode.
- * Callers reach the shared server through the public lazy instance.
+ * Callers reach the shared server through the public lazy instance, which rejects impossible
+ * paging values at the word level before a request is sent.
  */
 package com.quasalor.http.api
 
@@ -16,18 +17,19 @@
 import retrofit2.http.POST
 
 /**
- * There is no getInstance here, so callers read instance.value.
+ * There is no getInstance here, so callers read instance.value. A service created directly from
+ * Retrofit works too, but it does not check the paging values of getWordTree.
  */
 interface TreeTreeModeServer {
     companion object {
         /**
          * This is built on the first read of value, from HttpFactory's builder with the shared
-         * base URL.
+         * base URL. The Retrofit service is wrapped so that getWordTree checks its paging values.
          */
         val instance: Lazy<TreeTreeModeServer> = lazy {
             val builder = HttpFactory.getRetrofitBuilder()
             builder.baseUrl(AppUrls.BASE_URL)
-            builder.build().create(TreeTreeModeServer::class.java)
+            PagingCheckedTreeServer(builder.build().create(TreeTreeModeServer::class.java))
         }
     }
 
@@ -74,7 +76,14 @@
 
     /**
      * page is declared before size here, the reverse of list mode. Only the field names reach the
-     * server, so the order of the arguments does not change the request.
+     * server, so the order of the declaration does not change the request. A positional call
+     * copied from list mode does swap the two values, so prefer named arguments.
+     *
+     * @param page must not be negative
+     * @param size must be at least 1
+     * @param offset must not be negative
+     * @throws IllegalArgumentException from the shared instance, before any request is sent, if
+     * one of these values is out of range
      */
     @FormUrlEncoded
     @POST("/app/tree/word?mode=tree")
@@ -88,3 +97,37 @@
     ): Response<TreeResponseBean.Classification2.PIEetymology.DerivedWord>
 
 }
+
+/**
+ * Wraps the Retrofit service so that getWordTree rejects paging values that no page can have.
+ * Every other call goes straight to the wrapped service. The checks live outside the interface
+ * because Retrofit implements its methods from their annotations.
+ */
+private class PagingCheckedTreeServer(
+    private val remote: TreeTreeModeServer
+) : TreeTreeModeServer by remote {
+
+    override suspend fun getWordTree(
+        target: String,
+        pieEtymology: String,
+        derivedWordRoot: String,
+        page: Int,
+        size: Int,
+        offset: Int
+    ): Response<TreeResponseBean.Classification2.PIEetymology.DerivedWord> {
+        require(page >= 0) { "page must not be negative, but was $page" }
+        // A size of 0 is what a swapped call for the first page looks like.
+        require(size > 0) {
+            "size must be positive, but was $size (page comes before size in tree mode)"
+        }
+        require(offset >= 0) { "offset must not be negative, but was $offset" }
+        return remote.getWordTree(
+            target,
+            pieEtymology,
+            derivedWordRoot,
+            page = page,
+            size = size,
+            offset = offset
+        )
+    }
+}
